Type-ahead in tables always jumps to the first row whose cell starts with the typed text, so pressing the same letter again never moves on. With many rows starting with one letter, you cannot reach the second or third of them from the keyboard. The search also walks the rows in model order. With the table sorted, the row picked is not the top one on screen. With a filter active, a match on a hidden row can fail with an exception. Repeating a key should step through the matching rows in the order shown, wrapping to the top. Extending a prefix should keep working as it does now.

Right now keyTyped builds typedPrefix from letters, digits and spaces. It keeps the prefix while the selection is still on matchedRow. It first tries the extended prefix, then the new key alone. Both attempts go through selectMatchingRow, which scans model rows from 0 to model.getRowCount() and stops at the first cell that starts with the prefix. That fixed starting point is the whole problem. Every search begins at row 0, so the answer for a given prefix never changes.

Take a table whose column shows "ABC", "ADA", "AXE", "BOB", with nothing selected. Typing A selects row 0. Typing A again makes the prefix "AA", which matches nothing, so the code falls back to "A". That search starts from row 0 again and lands on "ABC". However often A is pressed, the selection stays on row 0. The only way to reach "AXE" is to type "AX", which assumes the user already knows the next letters.

The second weakness is the order of the scan. The loop runs over model rows and converts each hit with convertRowIndexToView. With a sorter, the "first" match is the first one in the model, which can sit anywhere in the view, so the user sees the selection jump to an arbitrary row. With a filter, a model row that is filtered out converts to -1. Then setRowSelectionInterval(-1, -1) throws an IllegalArgumentException instead of moving on to a visible match. The comment beside that conversion claims the match stays correct under filtering, and for filtering that is not true.

Both problems have one fix: walk the rows in view order, from a chosen start, wrapping at the end. selectMatchingRow gains a startRow parameter. It loops i from 0 to table.getRowCount() and visits viewRow = (startRow + i) % rowCount. Each viewRow converts to its model row before the cell is read, and that row is selected directly. Because table.getRowCount() counts only the rows the view shows, filtered rows are never considered and the -1 case disappears. Sorting then decides which match comes next, which is what the user expects.

The starting point depends on what kind of search it is. A prefix longer than one character refines the current match, so it should search from the selected row itself, inclusive. If "ADA" is selected and the user types D after A, the selected row should stay put rather than skip ahead. A single key means "the next row starting with this", so it starts at currentRow + 1. That covers both the first key typed and the fallback after a longer prefix fails. When nothing is selected, currentRow is -1 and the start is 0, exactly as today. If the selection is on the last row, currentRow + 1 equals the row count. A guard resets any start below 0 or at or beyond rowCount to 0, which also covers an empty table, where the loop simply does not run.

On the example, the new code runs like this. First A: prefix "A", start 0, selects "ABC". Second A: "AA" is searched from row 0 and fails. Then "A" from row 1 selects "ADA". A third A selects "AXE". A fourth tries "AA", fails, and then searches "A" from row 3. It passes over "BOB", wraps, and selects "ABC". Typing A then D still gives "ADA" through the extended prefix, as before. Typing B then A, where no cell starts with "BA", now finds the first A after the current row, wrapping if needed. Today it finds the first A from the top. On this table both give "ABC". In general they can differ, and I say so in the class comment.

One small point in keyTyped: when the prefix is a single character and fails, the old code reset it to the same single character and searched a second time for nothing. With the new start rule that retry would be identical, so the fallback runs only when the prefix was longer than one character. The outcome is unchanged: no match means the prefix and matchedRow are cleared by the existing tail of the method.

I also checked whether currentRow can be -1 when the prefix is longer than one character. A non-empty prefix survives only after a successful match, which sets matchedRow to a real view row and selects it. If the selection moved, the prefix is dropped. So a longer prefix implies currentRow is at least 0. The start guard covers the case anyway.

To keep the rewritten method readable, I pull the header lookup into findColumn and the cell test into rowMatches. findColumn keeps the same rule: the first column in view order whose header text equals headerName, with -1 when none does. So callers that pass "" still get no type-ahead unless they really have an empty header, as today. rowMatches reads the model value with the same trim and toUpperCase. It uses startsWith in place of the substring-and-equals dance. The two are equivalent: a longer cell is cut to the prefix length and compared, a shorter one can never equal the prefix, and startsWith gives exactly those answers. The model is still cast to DefaultTableModel, and null cells are still not tolerated. Both remain documented requirements rather than something this change takes on.

The scrolling block stays as it is and still assumes uniform row heights. It was already computed from matchedRow as a view index, so feeding it the view row directly changes nothing there. The comment about model-to-view conversion goes, because that conversion no longer happens. The uppercasing comment in keyTyped now points at rowMatches, where the uppercased cell text lives.

I considered keeping the model-order loop and just starting it after the current match's model row. That would cycle in a hidden order whenever the table is sorted, and it would still stumble on filtered rows. Walking the view is the only order the user can reason about. Another option was to remember the last matched row separately from the selection. But the class already treats the selection as the truth and drops the prefix when the selection moves, so deriving the start from getSelectedRow keeps that contract intact.

Callers construct the listener exactly as before with a table and a header name. Nothing in the constructor or the key listener methods changes signature. Tab and Enter handling are untouched.

A test should pin down several things. Repeating one key cycles through the matching rows and wraps to the first. An extended prefix keeps the current row when it still matches. With no selection the first key picks the topmost match. With a sorter the topmost visible match wins, not the first model row. With a filter that hides the first model match, no exception is thrown and a visible row is chosen. With the last row selected, a single key wraps to the top.

@@ -1,9 +1,12 @@
 /*
  * Keyboard handling for a JTable. Tab moves focus out of the table, and Enter replays a double
- * click to the table's own mouse listeners. A typed letter, digit or space selects the first row
- * whose cell in the column headed headerName starts with the typed text. The prefix grows key by
- * key while the selection stays on the row it last matched. When the longer prefix matches
- * nothing, the search restarts from the new key alone.
+ * click to the table's own mouse listeners. A typed letter, digit or space selects a row whose
+ * cell in the column headed headerName starts with the typed text, searching the rows in the
+ * order the table shows them. The prefix grows key by key while the selection stays on the row
+ * it last matched, and a longer prefix may keep that row. A single key searches from the row
+ * after the selection and wraps to the top, so pressing the same key again steps through every
+ * row that starts with it. When the longer prefix matches nothing, the search restarts from the
+ * new key alone.
  */
 package unnamed;
 
@@ -64,7 +67,7 @@
 		if (table != null)
 			currentRow = table.getSelectedRow();
 		char ch = e.getKeyChar();
-		// Uppercased to match the uppercased cell text in selectMatchingRow.
+		// Uppercased to match the uppercased cell text in rowMatches.
 		ch = Character.toUpperCase(ch);
 		if (ch == ' ' || Character.isLetterOrDigit(ch))
 		{
@@ -75,45 +78,47 @@
 			if (matchedRow != currentRow)
 				typedPrefix = "";
 			typedPrefix += ch;
-			boolean result = selectMatchingRow();
+			// A longer prefix may still fit the selected row, so its search includes that row; a
+			// single key starts past it, so repeating "A" walks down the rows starting with "A".
+			boolean result;
+			if (typedPrefix.length() > 1)
+				result = selectMatchingRow(currentRow);
+			else
+				result = selectMatchingRow(currentRow + 1);
 			if (result)
 				return;
-			typedPrefix = String.valueOf(ch);
-			result = selectMatchingRow();
-			if (result)
-				return;
+			if (typedPrefix.length() > 1)
+			{
+				typedPrefix = String.valueOf(ch);
+				result = selectMatchingRow(currentRow + 1);
+				if (result)
+					return;
+			}
 		}
 		// Any other key, or a key that matches nothing, clears the prefix.
 		typedPrefix = "";
 		matchedRow = -1;
 	}
 
-	private boolean selectMatchingRow()
+	private boolean selectMatchingRow(int startRow)
 	{
-		int columnIndex = -1;
-		TableColumnModel colModel = table.getColumnModel();
-		// The first column whose header text equals headerName wins, looked up in view order and
-		// then converted to its model index.
-		for (int i = 0; i < colModel.getColumnCount() && columnIndex == -1; i++)
-			if (headerName.equals(colModel.getColumn(i).getHeaderValue().toString()))
-				columnIndex = i;
+		int columnIndex = findColumn();
 		if (columnIndex != -1)
 		{
 			DefaultTableModel model = (DefaultTableModel)table.getModel();
 			int modelColIndex = table.convertColumnIndexToModel(columnIndex);
-			for (int row = 0; row < model.getRowCount(); row++)
+			int rowCount = table.getRowCount();
+			if (startRow < 0 || startRow >= rowCount)
+				startRow = 0;
+			// Rows are visited in view order from startRow, wrapping past the last row back to the
+			// first, so sorting decides which match comes next and rows hidden by a filter are
+			// never considered.
+			for (int i = 0; i < rowCount; i++)
 			{
-				// The model must be a DefaultTableModel with no null cells in that column; each
-				// cell is cut to the prefix length, so a cell shorter than the prefix never
-				// matches.
-				String s = model.getValueAt(row, modelColIndex).toString().trim().toUpperCase();
-				if (s.length() > typedPrefix.length())
-					s = s.substring(0, typedPrefix.length());
-				if (typedPrefix.equals(s))
+				int viewRow = (startRow + i) % rowCount;
+				if (rowMatches(model, viewRow, modelColIndex))
 				{
-					// Converting the model row to a view row keeps the match correct under sorting
-					// or filtering.
-					matchedRow = table.convertRowIndexToView(row);
+					matchedRow = viewRow;
 					table.setRowSelectionInterval(matchedRow, matchedRow);
 					Rectangle visRect = table.getVisibleRect();
 					// Assumes every row has the same height; a row outside the view scrolls to the
@@ -137,4 +142,25 @@
 		else
 			return false;
 	}
+
+	private int findColumn()
+	{
+		TableColumnModel colModel = table.getColumnModel();
+		// The first column whose header text equals headerName wins, looked up in view order; the
+		// caller converts it to its model index.
+		for (int i = 0; i < colModel.getColumnCount(); i++)
+			if (headerName.equals(colModel.getColumn(i).getHeaderValue().toString()))
+				return i;
+		return -1;
+	}
+
+	private boolean rowMatches(DefaultTableModel model, int viewRow, int modelColIndex)
+	{
+		// The model must be a DefaultTableModel with no null cells in that column. The view row is
+		// converted to its model row, since sorting and filtering reorder only the view; a cell
+		// shorter than the prefix never matches.
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		String s = model.getValueAt(modelRow, modelColIndex).toString().trim().toUpperCase();
+		return s.startsWith(typedPrefix);
+	}
 }
